The gallery resource helper can turn a background category id or an image file name into a drawable resource id. It also holds a table of promotion buttons (slots 1 to 3, each with its own drawable and file name), but nothing can look that table up. Code that wants a promotion button image has to scan the raw string table itself and parse the id text. Provide the same id-or-file-name lookup for the promotion buttons, with the same not-found result of 0. Background lookups must keep returning exactly what they return today.

Today `getDrawableId(int i, String s)` is hard-wired to `backgroundTable`. If `s` is empty, it compares `i` against the parsed first column of each row and returns the parsed middle column of the first match. Otherwise it reduces `s` with `AppUtils.getFileName` and compares the result case-sensitively against the third column. In both branches `j` starts at 0 and stays 0 when nothing matches or when something throws, for example a null `s` hitting `s.equals("")`.

`promotionTable` has the same three-column shape: an id, a resource id stored as decimal text, and a file name. Its doc comment says plainly that `getDrawableId` does not search it. So the table is data that the class offers but cannot use. Any caller wanting a promotion drawable has to repeat the parse-and-scan logic, including the string-to-int round trip that only this class should know about.

The search itself does not depend on which table it walks. So I move the body of `getDrawableId` into a private static `findDrawableId(String[][] table, int i, String s)`. Every reference to `backgroundTable` inside it becomes `table`, and the control flow, the try/catch and the 0 default stay as they are. `getDrawableId` then becomes a one-line delegation with `backgroundTable`. A new public `getPromotionDrawableId(int i, String s)` delegates with `promotionTable`. Both public methods keep the same parameter meaning: a slot or category id when `s` is empty, otherwise a file name.

I considered an alternative that the code hints at: have `getDrawableId` fall back to `promotionTable` when `backgroundTable` has no match. I reject it. It would change what existing callers get. A file-name lookup for `main_promotion_page2_btn1.png` currently returns 0, and the gallery fragment that passes a category id plus a name would start getting promotion ids for some inputs. The id branch is worse still. Ids 1, 2 and 3 exist in both tables, so a fallback could never even be reached for them, and the meaning of a bare id would depend on search order. Separate entry points keep the two id spaces apart.

I also considered adding a table parameter to the public `getDrawableId`. That would break the existing caller's two-argument call. Changing the signature is not compatible, so the helper stays private and the public background method keeps its signature.

Walking through background examples under the present lines: `getDrawableId(3, "")` scans until the row whose first column is "3", the sixth row, and returns the parsed `R.drawable.gc_bg_default`. `getDrawableId(-100, "")` returns `R.drawable.gc_bg_update`. Under the new lines both calls pass `backgroundTable` to the helper, which runs the same loop, so they return the same ids.

For promotions there is no way to ask today. After the change, `getPromotionDrawableId(2, "")` matches the second promotion row and returns `R.drawable.main_promotion_page2_btn2`. `getPromotionDrawableId(0, "main_promotion_page2_btn3.png")` takes the file-name branch and returns `R.drawable.main_promotion_page2_btn3`, provided `AppUtils.getFileName` leaves a bare name unchanged, which it probably does since it is already used this way for the background names. `getPromotionDrawableId(4, "")` returns 0, and a null name also returns 0 through the catch.

Edge cases carry over unchanged because the helper is the old body. The file-name branch still reuses `i` as its loop counter, so the id argument is still ignored there. That is harmless because `i` is a local copy. Matching stays case-sensitive. A malformed id cell would still throw inside the try and yield 0. The helper reads the static array passed in at call time, so anything that reassigns the public `promotionTable` field is seen on the next call, just as with `backgroundTable` today.

Several comments become wrong and need fixing. The class header says only that background ids are mapped and that `getDrawableId` scans `backgroundTable`. It should also mention the promotion lookup. The `promotionTable` doc comment's claim that it is not searched is no longer true. The inline comment about `i = 3` and `i = -100` describes the background table specifically, so it has to say so now that the loop runs over any table. The comment "the category id argument has no effect" can stay, since it still holds.

A test should pin down three things. First, `getDrawableId` returns the same values as before for 3, -100, an unknown id, a known background file name and null. Second, `getPromotionDrawableId` maps 1, 2 and 3 and each promotion file name to its own distinct drawable. Third, background names passed to the promotion method return 0, and promotion names passed to the background method return 0, so the two tables never leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds gallery screen state in public static fields and maps a background category id or an image
- * file name to an Android drawable resource id. Because the fields are static, all callers in the
- * process share the same values, with no locking. getDrawableId scans backgroundTable and returns
- * 0 when nothing matches or the lookup throws.
+ * Holds gallery screen state in public static fields and maps a background category id, a
+ * promotion slot id or an image file name to an Android drawable resource id. Because the fields
+ * are static, all callers in the process share the same values, with no locking. getDrawableId
+ * scans backgroundTable and getPromotionDrawableId scans promotionTable; both return 0 when
+ * nothing matches or the lookup throws.
  */
 package com.game.motionelf.gallery;
 
@@ -90,7 +91,8 @@
 
     /**
      * Has the same three-column shape as backgroundTable, keyed 1 to 3, and each row has its own
-     * drawable and file name. getDrawableId does not search this table.
+     * drawable and file name. getPromotionDrawableId searches this table the same way
+     * getDrawableId searches backgroundTable; getDrawableId itself does not search it.
      */
     public static String[][] promotionTable = {
             {
@@ -109,18 +111,30 @@
 
     // Looks up the drawable by category id when no file name is given, otherwise by file name
     public static int getDrawableId(int i, String s) {
+        return findDrawableId(backgroundTable, i, s);
+    }
+
+    // Looks up a promotion button drawable by slot id when no file name is given, otherwise by
+    // file name. Returns 0 when nothing matches, as getDrawableId does.
+    public static int getPromotionDrawableId(int i, String s) {
+        return findDrawableId(promotionTable, i, s);
+    }
+
+    // Searches a {id, drawable resource id, file name} table by id when s is empty, otherwise by
+    // file name
+    private static int findDrawableId(String[][] table, int i, String s) {
         // j stays 0 when no row matches or a step throws, so 0 is the not-found result.
         int j = 0;
         try {
             // A null s throws here and lands in the catch, so the method returns 0. An empty s
-            // switches to lookup by id: i = 3 matches the sixth row and returns the gc_bg_default
-            // id, and i = -100 returns the gc_bg_update id.
+            // switches to lookup by id: in backgroundTable, i = 3 matches the sixth row and returns
+            // the gc_bg_default id, and i = -100 returns the gc_bg_update id.
             if (s.equals("")) {
-                for (int index = 0; index < backgroundTable.length; index++) {
-                    if (i != Integer.parseInt(backgroundTable[index][0])) {
+                for (int index = 0; index < table.length; index++) {
+                    if (i != Integer.parseInt(table[index][0])) {
                         continue;
                     }
-                    j = Integer.parseInt(backgroundTable[index][1]);
+                    j = Integer.parseInt(table[index][1]);
                     break;
                 }
 
@@ -130,11 +144,11 @@
                 s = AppUtils.getFileName(s);
                 // The loop reuses i as its counter, so the category id argument has no effect in
                 // this branch.
-                for (i = 0; i < backgroundTable.length; i++) {
-                    if (!backgroundTable[i][2].equals(s)) {
+                for (i = 0; i < table.length; i++) {
+                    if (!table[i][2].equals(s)) {
                         continue;
                     }
-                    j = Integer.parseInt(backgroundTable[i][1]);
+                    j = Integer.parseInt(table[i][1]);
                     break;
                 }
 
